CSVContent cuts every raw line at each comma and ignores quotes. A line such as "a,b",c becomes three values with stray quote characters, so content that was read from a stream cannot match the same rows built from explicit values. Quoted values should load as one value, without the surrounding quotes and with doubled quotes reduced to single ones. Text that is not properly quoted should load exactly as it does today. The byte stream a content produces should in turn quote any value that holds a comma, a quote or a line break, so loaded values are not damaged when written out again.

The weakness sits in how addLine turns a raw line into a row. It hands the line to splitLine with a comma, and splitLine does nothing but look for the next comma and take the text in front of it. There is no notion of a quoted value anywhere on that path, and the comment on addLine says as much: a quoted field containing a comma becomes two values.

That matters because the files this class is meant to hold are produced with quotes. The CSV writer in this program passes each value through escapeValue, which wraps a value in the text delimiter when it contains the separator. So a perfectly ordinary export can contain a quoted field, and CSVContent then reads it as something the writer never meant. Any comparison between loaded rows and rows given as explicit values would probably fail for that reason alone, although both describe the same data.

Take the line "a,b",c. Today the first comma is found at index 2, so the first value is the quote character followed by a. The next comma is at index 5, which gives b followed by a quote, and the rest is c. The row has three values and two of them carry half a pair of quotes. With the new splitting, the field at index 0 opens with the delimiter, the next delimiter is at index 4, and index 5 is a comma, so the field closes there. The first value is a,b, scanning resumes at index 6, and the second value is c.

A doubled delimiter inside a quoted value is the second case. For "say ""hi""",x the present code finds a single comma, so the value count is right, but the first value still has its outer quotes and both doubled pairs. The new code sees the delimiter at index 5 followed by another one, skips that pair, does the same at index 9, and accepts the delimiter at index 11 because a comma follows it. The text between is then reduced, so the value is say "hi" with plain single quotes around hi, and x follows as before.

I want to be strict about what counts as quoted and lenient about everything else. A field is quoted only if its very first character is the delimiter and a matching closing delimiter is followed directly by the separator or the end of the line. If a delimiter is followed by any other character, or no closing one turns up, the field goes down the plain path and is cut at the next comma. So "a"b,c still gives "a"b and c with every quote kept, and a field with a space before its opening quote is also left alone. Throwing on such input would be a new failure for lines that load today, and addLine declares no checked exception for it.

The plain path has to keep its boundary results. An empty line still yields one empty string, because the loop runs while start is at most the length, and zero satisfies that. The line a,b, still yields a, b and a final empty string: after the last comma start equals the length, so one more pass adds the empty remainder. The same holds after a quoted field, since start moves two past the closing delimiter. That lands beyond the length when the line ends there, and exactly on it when a trailing comma follows.

An empty quoted field deserves a look too. For a field consisting of just two quotes, the second one is at the end of the line or before a comma, so it closes the field and the value is the empty string. Today that value is the two quote characters themselves. The row model stores plain strings, so it cannot remember that quotes were present, and I see no reason for it to do so.

I keep the work in three small private methods. One finds where a quoted field closes, one reduces the doubled delimiters, and splitLine only decides which of the two kinds of field it is looking at. A regular expression could do it in one expression, but the fallback for badly quoted text would be hard to read there. Folding everything into one character loop with a state flag is the other obvious route, yet it would need to back up once a supposedly quoted field turned out not to be one. Looking ahead for the closing delimiter first avoids that.

Separator and delimiter are passed in as DEFAULT_SEPARATOR and DEFAULT_TEXT_DELIMITER. The comma stays the comma, and the quote is the constant the outer class already offers for this purpose. I do not add a way to choose other characters, because addLine takes nothing but the line and nothing here asks for it.

Reading alone is not enough, though. Once quotes are stripped on the way in, getCSVInputStream would write a,b bare, and the next reader would see two values. Today it appends each value untouched, so that problem already exists for a value with a comma that was added directly. It would simply become far more common. Hence each value is passed through escapeValue before it is appended, with quoting not forced, and a,b goes out as "a,b" while a value like x1 goes out unchanged.

Two details of that call need care. The trigger sequence must not be empty, because its first character is read, so I pass a newline; line breaks are a reason to quote in any case. And a null value is currently appended as the text null, whereas escapeValue would turn it into an empty string. Nothing in this work calls for that difference, so I convert with String.valueOf first and the output for null stays as it is.

One limit remains with line breaks inside a quoted value. addContent can only split what readCSVLine hands it. If the reader returns the whole record as one string, the value arrives intact, since the new splitting does not care about line breaks. If it returns physical lines, the opening quote has no partner and the piece loads as plain text, as it does now. Which of the two applies still has to be checked in the reader, so I state the condition in the comment on addContent instead of promising more.

Several comments would become false and need to follow: the one on the array constructor, the ones on addContent and addLine, the one on splitLine, and the description of the stream output, which says the values are appended directly. Leaving the addLine comment in place would be worst, as it documents precisely the behaviour that goes away.

Tests should pin the two lines worked through above, the empty line, a trailing comma after both a plain and a quoted field, the empty quoted field, and "a"b,c as the case that must not change. For output, one row with a value holding a comma and one with a quote character should be written, loaded into a second content and compared. The quote case is worth having on its own, because it checks that the escaping done by escapeValue and the reduction done here really are inverses. A null first value should still come out as null.

@@ -307,7 +307,7 @@
     }
 
     /**
-     * Each array element becomes one row, split on commas by addLine.
+     * Each array element becomes one row, split into values by addLine, which honours quotes.
      */
     public CSVContent(String[] lines)
     {
@@ -364,8 +364,10 @@
     }
 
     /**
-     * Appends each row to csvText: the first value directly, every later value after a join
-     * string, then lineSeparator. The bytes use the platform default charset.
+     * Appends each row to csvText: the first value at once, every later value after a join
+     * string, then lineSeparator. A value holding the separator, the text delimiter or a line
+     * break is quoted by escapeValue, so that addLine can read it back as one value. The bytes
+     * use the platform default charset.
      */
     public InputStream getCSVInputStream()
     {
@@ -378,7 +380,9 @@
         Iterator valueIterator = row.iterator();
         while (valueIterator.hasNext())
         {
-          String value = (String)valueIterator.next();
+          // String.valueOf keeps a null value as the text "null"; escapeValue would drop it.
+          String value = String.valueOf((String)valueIterator.next());
+          value = CSVUtils.escapeValue(value, DEFAULT_SEPARATOR, DEFAULT_TEXT_DELIMITER, "\n", false);
           if (first)
             this.csvText = new StringBuffer().append(this.csvText).append(value).toString();
           if ((!first) || (flag != 0))
@@ -397,7 +401,8 @@
 
     /**
      * Parses the whole stream with a default ExportImportCSVSpec; every line readCSVLine returns
-     * until null is then split on commas by addLine.
+     * until null is then split into values by addLine. A quoted value with a line break is kept
+     * whole only if readCSVLine returns its record as one line.
      */
     public void addContent(ByteArrayOutputStream stream)
       throws IOException
@@ -414,13 +419,13 @@
     }
 
     /**
-     * Splits on plain commas with no quote handling, so a quoted field containing a comma becomes
-     * two values; e.g. "a,,b" gives [a, "", b].
+     * Splits on commas outside quoted fields and stores quoted fields without their quotes; e.g.
+     * the line a,,b gives [a, "", b] and the line "a,b",c gives two values, a,b and c.
      */
     public void addLine(String line)
     {
       ArrayList row = new ArrayList();
-      List values = splitLine(line, ',');
+      List values = splitLine(line, DEFAULT_SEPARATOR, DEFAULT_TEXT_DELIMITER);
       for (int i = 0; i < values.size(); i++)
       {
         row.add(values.get(i));
@@ -432,22 +437,76 @@
 
     /**
      * Always returns at least one element: a trailing separator yields a trailing empty string, so
-     * "a,b," gives [a, b, ""], and an empty line gives [""].
-     */
-    private List splitLine(String line, char separator)
+     * "a,b," gives [a, b, ""], and an empty line gives [""]. A field that is not properly quoted
+     * is taken as plain text up to the next separator, quotes included.
+     */
+    private static List splitLine(String line, char separator, char delimiter)
     {
       ArrayList parts = new ArrayList();
-      int index = 0;
+      int length = line.length();
       int start = 0;
-      while ((index = line.indexOf(separator, start)) != -1)
-      {
-        parts.add(line.substring(start, index));
-        start = index + 1;
+      // start equals length for an empty line or after a trailing separator; that pass adds the
+      // empty last value.
+      while (start <= length)
+      {
+        int closing = findClosingDelimiter(line, start, separator, delimiter);
+        if (closing != -1)
+        {
+          parts.add(unescapeValue(line.substring(start + 1, closing), delimiter));
+          start = closing + 2;
+        }
+        else
+        {
+          int index = line.indexOf(separator, start);
+          int end = index == -1 ? length : index;
+          parts.add(line.substring(start, end));
+          start = end + 1;
+        }
         if (EbxRuntimeException.controlFlag != 0)
           break;
       }
-      parts.add(line.substring(start));
       return parts;
+    }
+
+    /**
+     * Returns the position of the delimiter closing the quoted field that begins at start, or -1
+     * if there is no properly quoted field there. The closing delimiter must be followed by the
+     * separator or the end of the line; doubled delimiters belong to the value.
+     */
+    private static int findClosingDelimiter(String line, int start, char separator, char delimiter)
+    {
+      int length = line.length();
+      if ((start >= length) || (line.charAt(start) != delimiter))
+        return -1;
+      int index = line.indexOf(delimiter, start + 1);
+      while (index != -1)
+      {
+        int next = index + 1;
+        if ((next == length) || (line.charAt(next) == separator))
+          return index;
+        if (line.charAt(next) != delimiter)
+          return -1;
+        index = line.indexOf(delimiter, next + 1);
+      }
+      return -1;
+    }
+
+    /**
+     * Reduces each doubled delimiter to a single one; the text comes from inside a quoted field,
+     * where findClosingDelimiter has made sure that delimiters occur only in pairs.
+     */
+    private static String unescapeValue(String text, char delimiter)
+    {
+      StringBuffer buffer = new StringBuffer();
+      int length = text.length();
+      for (int index = 0; index < length; index++)
+      {
+        char current = text.charAt(index);
+        buffer.append(current);
+        if (current == delimiter)
+          index++;
+      }
+      return buffer.toString();
     }
 
     public boolean isEqual(CSVContent content)
